Several bindings in the saved-searches Dagger module have names that disagree with what they bind. One speaks of enabling notifications for all searches, one of registering a push and one of fetching, and comments have to explain each mismatch. The two notification toggles, which are easy to confuse, also sit far apart. Method and parameter names should follow the bound types throughout, the two toggles should sit together, and the comments should describe the module as it then stands, including the search-execution update that the file overview omits. What Dagger provides for each use case must stay the same.

This module only connects saved-search interfaces to their Default classes, so its whole value to a reader is telling them quickly which class serves which use case. At several points the method names work against that. The types are right, but the words around them come from another vocabulary: enabling, registering a push, fetching. Someone has to read past the name to the return type to learn what is really bound.

The existing comments confirm this. One says the method name speaks of enabling notifications while the key is the plural toggle. Another says the Fetch wording should be disregarded. A third explains that a method mentioning a push actually binds the singular toggle, and a fourth notes that UpdateExecutionSearch has its words in a different order from the bound type. Each of these is an apology for a name, and correcting the name is better than keeping the apology.

Two more methods have a smaller mismatch and no comment at all. bindExecuteSavedSearchesUseCase is plural although it returns ExecuteSavedSearchUseCase, and bindGetMatchingSearchUseCase drops the word Saved from GetMatchingSavedSearchUseCase. The first is the more misleading of the two, because singular versus plural is exactly what separates the two notification types in this same interface.

The rule I settle on is the plainest one: bind followed by the bound type, with the parameter named after the Default class in lower camel case. The neighbouring names already point that way, for instance the parameter defaultExecuteSavedSearchUseCase and the return type beneath it. I state the rule in a comment on the interface, because Dagger resolves by type and will never complain when a name drifts. The wording covers every method, so the bindings I leave alone have to be checked against it as well.

A concrete search shows the effect. Today, looking for bindToggleSavedSearchesNotificationUseCase finds nothing, because that binding is called bindEnableNotificationsForAllSearchesUseCase. Afterwards the same search lands on exactly one method, whose parameter is defaultToggleSavedSearchesNotificationUseCase and whose return type is ToggleSavedSearchesNotificationUseCase. The object graph gives the same answer in both cases: a request for the plural toggle is served by DefaultToggleSavedSearchesNotificationUseCase.

The listing use case behaves the same way. At present GetSavedSearchesUseCase is bound by bindFetchSavedSearchesUseCase through a parameter called defaultFetchSavedSearchesUseCase. With the new names the method is bindGetSavedSearchesUseCase and the parameter is defaultGetSavedSearchesUseCase, while the parameter type and the return type are untouched. Once that is so, the comment about Fetch wording has nothing left to explain and can go entirely.

Renaming is safe here for a specific reason. These are abstract @Binds declarations in an internal interface, so no hand-written code has cause to call them; a component names the module, and the module's own name stays as it is. Dagger reads the parameter and return types as the binding and treats the method name as a label. The one place where the label probably surfaces is a build error, such as a duplicate binding report, and there the corrected name is simply more helpful.

I considered leaving the names and improving the comments instead, since that would touch less. It would keep the real problem, though: a comment helps only someone who is already at the right method, not someone searching for it or reading a build message. I also considered splitting the notification bindings into a module of their own and including it here. That adds a type and a level of indirection for two methods, and nothing in these lines calls for separate assembly.

The two toggles do deserve to be neighbours. The plural one currently sits near the top, directly before the execute binding, while the singular one comes after the binding that saves the last executed search. Their types differ only in Search versus Searches, which is easy to miss at a distance and obvious when the two are adjacent. I put both just ahead of the update-execution binding, singular first.

The warning about not swapping the two parameters remains worth having, even with matching names, so I carry it over in shorter form. The singular binding's comment says which class serves it and that the plural type below is separate; the plural one points back to the binding above. The parts that merely explained odd names disappear. Moving the declarations has no effect on resolution, because the order of methods in a Dagger module carries no meaning.

The overview at the top needs a correction too. It lists the jobs the module wires but leaves out updating a search execution, although UpdateSearchExecutionUseCase is bound here. It also mentions toggling notifications without hinting that there are two separate use cases for it. I add both facts and rewrap the paragraph. The count of twelve methods stays correct, since two bindings move and none appears or vanishes, and the remark about scope annotations holds because I introduce none.

The edge case to watch is a clash or a lost binding while moving things. The new singular and plural method names differ by two letters, so each must keep its own parameter and return type. Had I pasted the singular types twice, Dagger would see two bindings for one key and, wherever the plural toggle is requested, none for that. I also check that no new name repeats another method's name, because Dagger rejects a module in which two binding methods share one.

The main safeguard is the build itself, since Dagger validates the component's graph at compile time. If a test is wanted, it should pin down the pairings most at risk: a small component including this module exposes both toggle interfaces, and the test asserts that the singular one is a DefaultToggleSavedSearchNotificationUseCase and the plural one a DefaultToggleSavedSearchesNotificationUseCase. The Default classes probably need collaborators, which such a component would have to supply. A test on method names would add little, as the names serve readers and not behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wires the saved-search use cases to their Default implementations: deleting, listing, fetching
- * one, matching, executing, saving plainly or with applied filters, loading and saving the last
- * executed search, and toggling notifications. The interface is internal, so only code in the same
- * Kotlin module can name it when assembling a component. All twelve methods are @Binds and none
- * carries a scope annotation, so whether instances are shared is decided entirely by how each
- * Default class is declared.
+ * one, matching, executing, updating an execution, saving plainly or with applied filters, loading
+ * and saving the last executed search, and toggling notifications through a singular and a plural
+ * use case. The interface is internal, so only code in the same Kotlin module can name it when
+ * assembling a component. All twelve methods are @Binds and none carries a scope annotation, so
+ * whether instances are shared is decided entirely by how each Default class is declared.
  */
 package de.fenvomex.android.domain.di
 
@@ -35,6 +35,12 @@
 import de.fenvomex.android.savedsearches.ToggleSavedSearchesNotificationUseCase
 import de.fenvomex.android.savedsearches.UpdateSearchExecutionUseCase
 
+/**
+ * Every method is named bind followed by the use case it binds, and its parameter is named after
+ * the Default class that serves it. Dagger resolves by type alone and does not enforce this, so
+ * keep to the rule when adding a binding: it lets a reader find one by searching for the name of
+ * the use case.
+ */
 @Module
 internal interface SavedSearchesModule {
 
@@ -43,32 +49,18 @@
         defaultDeleteSavedSearchesUseCase: DefaultDeleteSavedSearchesUseCase,
     ): DeleteSavedSearchesUseCase
 
-    /**
-     * The method name speaks of enabling notifications for all searches, but the key is the plural
-     * ToggleSavedSearchesNotificationUseCase. The singular ToggleSavedSearchNotificationUseCase
-     * bound further down is a separate type, and the two parameters must not be swapped.
-     */
     @Binds
-    fun bindEnableNotificationsForAllSearchesUseCase(
-        defaultEnableNotificationsForAllSearchesUseCase: DefaultToggleSavedSearchesNotificationUseCase,
-    ): ToggleSavedSearchesNotificationUseCase
-
-    @Binds
-    fun bindExecuteSavedSearchesUseCase(
+    fun bindExecuteSavedSearchUseCase(
         defaultExecuteSavedSearchUseCase: DefaultExecuteSavedSearchUseCase,
     ): ExecuteSavedSearchUseCase
 
-    /**
-     * Bound under GetSavedSearchesUseCase, regardless of the Fetch wording in the method and
-     * parameter names.
-     */
     @Binds
-    fun bindFetchSavedSearchesUseCase(
-        defaultFetchSavedSearchesUseCase: DefaultGetSavedSearchesUseCase,
+    fun bindGetSavedSearchesUseCase(
+        defaultGetSavedSearchesUseCase: DefaultGetSavedSearchesUseCase,
     ): GetSavedSearchesUseCase
 
     @Binds
-    fun bindGetMatchingSearchUseCase(
+    fun bindGetMatchingSavedSearchUseCase(
         defaultGetMatchingSavedSearchUseCase: DefaultGetMatchingSavedSearchUseCase,
     ): GetMatchingSavedSearchUseCase
 
@@ -87,15 +79,6 @@
         defaultSaveLastExecutedSearchUseCase: DefaultSaveLastExecutedSearchUseCase,
     ): SaveLastExecutedSearchUseCase
 
-    /**
-     * The method and parameter names mention registering a push, but what is bound is the singular
-     * ToggleSavedSearchNotificationUseCase, served by DefaultToggleSavedSearchNotificationUseCase.
-     */
-    @Binds
-    fun bindRegisterSavedSearchPushUseCase(
-        defaultRegisterSavedSearchPushUseCase: DefaultToggleSavedSearchNotificationUseCase,
-    ): ToggleSavedSearchNotificationUseCase
-
     @Binds
     fun bindSaveSearchUseCase(defaultSaveSearchUseCase: DefaultSaveSearchUseCase): SaveSearchUseCase
 
@@ -109,11 +92,26 @@
     ): SaveSearchWithAppliedFiltersUseCase
 
     /**
-     * The method name reads UpdateExecutionSearch, while the bound types are
-     * UpdateSearchExecutionUseCase; only the types count for Dagger.
+     * The singular toggle, served by DefaultToggleSavedSearchNotificationUseCase. The plural
+     * ToggleSavedSearchesNotificationUseCase bound next is a separate type, and the two parameters
+     * must not be swapped.
      */
     @Binds
-    fun bindUpdateExecutionSearchUseCase(
+    fun bindToggleSavedSearchNotificationUseCase(
+        defaultToggleSavedSearchNotificationUseCase: DefaultToggleSavedSearchNotificationUseCase,
+    ): ToggleSavedSearchNotificationUseCase
+
+    /**
+     * The plural toggle, served by DefaultToggleSavedSearchesNotificationUseCase. See the singular
+     * binding directly above.
+     */
+    @Binds
+    fun bindToggleSavedSearchesNotificationUseCase(
+        defaultToggleSavedSearchesNotificationUseCase: DefaultToggleSavedSearchesNotificationUseCase,
+    ): ToggleSavedSearchesNotificationUseCase
+
+    @Binds
+    fun bindUpdateSearchExecutionUseCase(
         defaultUpdateSearchExecutionUseCase: DefaultUpdateSearchExecutionUseCase,
     ): UpdateSearchExecutionUseCase
 }
